A transfer receipt carries the transferred amount and the fee as two separate ints, but nothing on the receipt gives the total the transfer actually cost. Every screen or check that needs that figure has to add the two itself. A plain int sum can silently wrap for large values, and each caller must decide on its own whether a zero fee counts as "no fee". The receipt should expose the total cost and whether a fee was charged. The serialized form and the current equality and text output must stay exactly as they are.

Today the receipt is a pure carrier of eight decoded fields. The constructor checks the seen-fields mask against 255, throws through `throwMissingFieldException` if any bit is missing, and then copies `dna`, `items`, `amount`, `tradedAt`, `cardNumber`, `fee`, `from` and `state` into public final fields. Nothing is derived. The two money fields, `amount` and `fee`, are both plain ints, and the class says nothing about how they relate.

The gap is the figure a user of a receipt cares about most: how much left the account in total. The bank API hands these receipts back inside a `HasItemsResponse`, and the repository pulls one out as an `AccountTransferReceiptResponse`. So whoever shows or checks the receipt works directly from these fields. Without a total on the class, each of those places writes `amount + fee` on its own. That has a real flaw: the sum of two ints is an int. With `amount` at 2147483647 and `fee` at 1, the sum wraps to -2147483648, and a receipt would read as a negative charge. That is the kind of bug that gets written once per caller.

I want the receipt to own that arithmetic once. I'll add a public final `long total` computed in the constructor as `(long) amount + (long) fee`. Widening both operands before adding means no int pair can overflow, since two ints always fit in a long. A field matches how the class already exposes everything else: public final fields with no getters. Computing it right after the other assignments keeps the rule that a constructed receipt is fully formed. The mask check still throws before any field is set, so a receipt that fails validation never gets a total either.

There is an alternative: a method that computes the sum on every call. That would avoid a field the serializers do not know about. But the class is immutable, the value never changes, and a field reads the same way as `amount` and `fee` at every use. I also considered adding `total` to the serializer table, and rejected that outright. The table has exactly eight slots that line up with the descriptor indices 0 through 7 used by the encoder. A ninth element would change the wire format a server depends on. So `total` stays out of serialization entirely, and I note that next to the `serializers` table. The comment there says the slots follow the constructor's field order, and a reader could otherwise wonder where the new field went.

Equality is the next question. `equals` compares the eight fields and `hashCode` folds them in a fixed order. Since `total` is a pure function of `amount` and `fee`, two receipts that agree on those already agree on `total`. Leaving `equals` and `hashCode` as they are is therefore correct, not an oversight. I'll say so in the field's comment. `toString` also stays untouched, so its exact text, ending with `state=` and the closing parenthesis, does not change for anything that logs or compares it.

Two small companions round this out without widening the purpose. The first is `hasFee()`, which answers `fee != 0`, so callers stop guessing whether zero means "no fee". The second is `totalExact()`, for code that works in ints and wants the total in that type. It uses `Math.addExact(amount, fee)`, which returns the int sum when it fits and throws `ArithmeticException` when it does not. A caller gets either a correct int or a loud failure, never a wrapped value. Both are standard library or trivial expressions, so no new import is needed.

As an example, take a receipt with `amount` 10000 and `fee` 500. Today a caller computes 10500 by hand. With the new field `total` is 10500L, `hasFee()` is true, and `totalExact()` returns 10500. With `amount` 2147483647 and `fee` 1, the hand-written int sum today gives -2147483648. The new `total` is 2147483648L, and `totalExact()` throws instead of returning the wrapped number. With `fee` 0, `hasFee()` is false and `total` equals `amount`.

Negative values need a thought. Nothing in the constructor restricts the sign of `amount` or `fee`, and I don't want to invent a rule the server never stated. `total` is simply their long sum, whatever the signs. `hasFee()` treats any non-zero fee, positive or negative, as a fee being present. That is the literal reading and the least surprising one.

The header comment at the top of the class lists what the value holds and what the constructor does. Once the constructor derives `total`, that description is incomplete, so I'll add one sentence saying the total exists and is not serialized. The serializer comment gets the matching note. The field itself goes between `state` and `tradedAt`, which keeps the alphabetical order the field block already follows.

A test should build receipts through the nine-argument constructor with mask 255. It should check `total` for an ordinary pair, for `Integer.MAX_VALUE` plus 1, and for a zero fee. It should assert that `totalExact()` throws `ArithmeticException` in the overflow case and that `hasFee()` flips with the fee. It should also pin down that `toString` output and `equals` between two equal receipts are unchanged, and that a mask of 127 still throws before anything is set.

@@ -2,7 +2,8 @@
  * Holds one account-transfer receipt as an immutable value: a DnaType tag, a list of
  * TransferAccountResponse entries, int amount and fee, and the strings tradedAt, cardNumber, from
  * and state. The constructor takes a mask of the fields a decoder saw and throws if any of the
- * eight is missing. The serializer table and the Companion link the class to its serializers, and
+ * eight is missing. It also derives total, the amount plus the fee as a long, which is not part of
+ * the serialized form. The serializer table and the Companion link the class to its serializers, and
  * equals, hashCode and toString visit the fields in one fixed order.
  */
 package network.response;
@@ -25,7 +26,8 @@
     public static final AccountTransferReceiptResponseCompanion Companion = new AccountTransferReceiptResponseCompanion();
     /**
      * Slots follow the constructor's field order: slot 0 handles the DnaType enum and slot 1 the
-     * TransferAccountResponse list; the six null slots are int and String fields.
+     * TransferAccountResponse list; the six null slots are int and String fields. The derived
+     * total field has no slot: it is never encoded or decoded.
      */
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), new ArrayListSerializer(TransferAccountResponseSerializer.INSTANCE), null, null, null, null, null, null};
     /**
@@ -39,6 +41,12 @@
     public final String from;
     public final List<TransferAccountResponse> items;
     public final String state;
+    /**
+     * amount plus fee, widened to long so that two large ints cannot overflow. Derived in the
+     * constructor and never serialized; equals and hashCode leave it out because it follows from
+     * amount and fee.
+     */
+    public final long total;
     public final String tradedAt;
 
     public AccountTransferReceiptResponse(int seenFields, DnaType dna, List<TransferAccountResponse> items, int amount, String tradedAt, String cardNumber, int fee, String from, String state) {
@@ -57,6 +65,8 @@
         this.fee = fee;
         this.from = from;
         this.state = state;
+        // Computed in long: an int sum such as Integer.MAX_VALUE + 1 would wrap to a negative value.
+        this.total = (long) amount + (long) fee;
     }
 
     @Override
@@ -101,4 +111,20 @@
         sb.append(", state=");
         return ToStringHelper.appendAndBuild(sb, this.state, ")");
     }
+
+    /**
+     * Whether the transfer carried a fee at all. Any non-zero fee counts; a fee of 0 means the
+     * total equals the amount.
+     */
+    public final boolean hasFee() {
+        return this.fee != 0;
+    }
+
+    /**
+     * The total as an int when it fits, for callers that work in ints. Throws ArithmeticException
+     * when amount plus fee does not fit in an int, instead of returning a wrapped value.
+     */
+    public final int totalExact() {
+        return Math.addExact(this.amount, this.fee);
+    }
 }
